The phone check error page shows the failure message together with the device's brand, model, Android version, storage and RAM. The user has no way to pass these details on except by retyping them or taking a screenshot. A long press on the result message should copy the whole report to the clipboard as plain text and confirm it briefly. This should also work when the page is only partly filled.

The activity reads the "errmsg" extra, binds its TextViews in initViews and then fills them in showDeviceInfo. Any exception from that method is caught in onCreate and printed, so the page stays open with whatever was set before the failure. Nothing on the page reacts to the user. onClick handles no view, and nothing gets a long-click listener. The error text and the hardware summary are only pixels on the screen. Anyone who wants to send them to support, or paste them into a report, has to copy them by hand. That is the gap I want to close. The page's whole job is to present this diagnosis, so it should also be able to hand it over.

I build the report by reading back what the views currently display, not by recomputing from the hardware sizes or from the locals inside showDeviceInfo. Those locals are gone once the method returns. Recomputing would mean calling HardwareInfo a second time and repeating the MB/GB branching. It could also throw again in exactly the situation the try block exists for. Reading checkResultText, brandCsText, modelCsText, androidVersionText, romCsText and ramCsText always gives what the user actually sees. A partly filled page therefore yields a partly filled report rather than nothing. I register the listener in onCreate right after initViews and before the try block, so it exists even when showDeviceInfo fails. I use a separate OnLongClickListener instead of the activity's onClick. A plain tap on the message should keep doing nothing, and a long press is the usual gesture for "copy this".

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which an Activity can call directly. If the service is null I simply return. I put a plain-text ClipData on it and show a short Toast worded in Chinese, like the "安卓" prefix this page already uses. The listener returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager and Toast. No other file has to change. The navigator still starts the activity with the same intent, and the launch test still gets a PhoneCheckErrActivity.

As an example, take errmsg "检测失败", brand "Xiaomi", model "MI 8", release "10", and a total memory of 3221225472 bytes. Then ramMb is 3072, so ramSize is probably "3.0GB", depending on what ArithUtils.divide returns. Today a long press on the message does nothing. With the new behaviour the clipboard receives five lines. They are "检测失败", then "Xiaomi MI 8", then "安卓10", then "ROM " followed by the internal/external storage text, then "RAM 3.0GB". If the caller sent no "errmsg", checkResultText stays empty and the report starts with an empty line. The remaining lines are still useful. If showDeviceInfo throws before the Build fields are written, those views are probably still empty in the layout, and their lines come out blank or as just the "ROM "/"RAM " labels.

A test should long-press the result view and check the clipboard text line by line against the TextViews. It should also cover a launch without the extra, and a case where the hardware queries throw. That last case confirms that the copy still works and the activity does not crash.

@@ -5,10 +5,13 @@
  */
 package com.project.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.app.base.BaseActivity;
 import com.project.app.tools.model.UpdateManager;
@@ -84,6 +87,21 @@
         androidVersionText.setText("安卓" + Build.VERSION.RELEASE);
     }
 
+    private void copyCheckReport() {
+        // Read back what the views show, so a page that was only partly filled still gives a report.
+        String report = checkResultText.getText() + "\n"
+                + brandCsText.getText() + " " + modelCsText.getText() + "\n"
+                + androidVersionText.getText() + "\n"
+                + "ROM " + romCsText.getText() + "\n"
+                + "RAM " + ramCsText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errmsg", report));
+        Toast.makeText(this, "检测信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // No view is handled here, so clicks do nothing.
@@ -101,6 +119,14 @@
         UpdateManager.getInstance().checkUpdate(this, false, new TreeMap<String, String>());
         readErrorMessage();
         initViews();
+        // Long-pressing the message copies the error and the device details shown on the page.
+        checkResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCheckReport();
+                return true;
+            }
+        });
         // The hardware queries may throw; catching here keeps the page open with whatever was set
         // before the failure.
         try {
